Coming back to the cargo list, for example after opening an item, throws away every page but the first and puts the user back at the top, so anyone several pages down has to pull up all over again. Returning should refresh all pages loaded so far and keep the scroll place. Pulling down should still go back to page 1 only. Answers from a load that a newer one has overtaken must not get mixed into the list, a failed refresh should leave the rows and the end-of-list state alone, and pulling up before anything has loaded should fetch the first page.

The loss starts in onResume, which calls getData(true), the very call a pull-down makes. That requests page 1, and when the answer reports page 1 a new CargoAdapter is built from that single page and set on the list. Setting a new adapter also sends a ListView back to its top. So the screen treats coming back from an item exactly like a deliberate request to start over, and both the rows and the place go.

Take a user with three pages loaded and suppose a page carries 20 rows. mPageNum is 3 and the adapter holds 60 rows. Under the present lines a return sends one request with current set to 1, the adapter is replaced by one with 20 rows, and mPageNum drops to 1. With the new behaviour the return requests pages 1, 2 and 3 in turn, builds one adapter with 60 rows when the third arrives, leaves mPageNum at 3 and puts the list back where it was.

The simplest alternative is not to reload on resume at all. I reject it because the reload has a purpose: the user may have done something on another screen that alters the cargo, and a stale list would be worse than a short one. A reload that covers what the user already had keeps that freshness without the loss.

Another option is a single request for page 1 with a page size multiplied by the number of loaded pages. It is one round trip, but the page number and page count in the answer would then be measured in the bigger size, while the next pull-up counts in PAGE_SIZE. The server may also cap the size. Asking for ordinary pages one after another costs more requests but leaves the request format and the meaning of mPageNum alone.

Several requests per load need somewhere to hold their progress, so I introduce a small private class, PageLoad, that knows the page being requested, the last page wanted, whether the place should be kept, and the rows so far. A pull-down or pull-up is a load of one page; a return is a load from 1 to mPageNum. All three go through the same request method, so there is one callback to reason about. Rows are gathered in the first answer's own list, much as the append branch already adds to the adapter's list, so the adapter is built from the same type as before.

Nothing on screen changes until the whole run has arrived. Showing page 1 first and then appending would bring back the jump to the top and make the row count flicker. It also means mPageNum keeps its old value during the run, so if the user opens another item halfway through and returns, the next reload still covers all three pages and not just the ones that had arrived.

The data can shrink in the meantime. If three pages were loaded and the second answer now says it is page 2 of 2, the run stops there, mPageNum becomes 2 and the end is marked. It also stops on zero total pages or a first answer without a list. The page counter inside the load is its own and is bounded by the last page wanted, so an odd page number from the server cannot make it loop.

Overlapping loads are the second problem, and longer runs would make it worse. Suppose mPageNum is 2, a pull-up has asked for page 3, and the user leaves and returns before it lands. Today page 1 may arrive first and set mPageNum to 1; then page 3 is appended and sets it to 3. Page 2 is missing and the next pull-up asks for 4. With the new lines the return becomes the current load, the answer for page 3 is dropped, and the reload ends with pages 1 and 2 and mPageNum at 2.

The rule is that the load started last wins, checked by comparing the callback's load with mLoad in both onSuccess and onFail. A dropped failure shows no toast, since the user no longer waits for it. The pull indicator is still closed, because the load that took over closes it when it finishes or fails. The offline check comes before mLoad is assigned, so a return without a connection does not cancel a request already under way. The cost is that a pull-up during a reload abandons the reload and appends to the older rows; the next return or pull-down refreshes them. The same rule covers two quick pull-ups for the same page, whose rows can be appended twice today.

That rule would open a trap if mPageNum still began at 1. A pull-up during the very first load would displace it, ask for page 2, and reach mAdapter.getList() with no adapter set. The same happens today if the first load fails and the user pulls up. Starting mPageNum at 0 makes such a pull-up ask for page 1, which builds the adapter. The resume path then needs a lower bound of 1, hence the Math.max.

The end flag has to move too. Today getReqCargoList clears mIsEnd as soon as a refresh is requested, before anyone knows whether it succeeds. If it fails, the rows still include the last page but the next pull-up asks for one past it. I set the flag and the label from the answer that is actually shown, so they always describe the rows on screen. getReqCargoList then only fills in a request for a given page.

For the place, I read the first visible position and the offset of its row just before the adapter is swapped, not at resume, so any scrolling done while the reload runs is respected. The offset is taken relative to the list's padding because setSelectionFromTop adds that padding itself. If the list got shorter, the position is limited to the last one available. A pull-down does not ask for the place to be kept, so it still lands at the top.

Nothing changes for whoever opens this screen: DeliverGoodsActivity starts it with an ordinary Intent on the class, and the class name and public methods stay as they are. On a first opening the run is a single page, so the first request is still page 1.

The tests I want drive the callbacks by hand. One loads three pages, resumes, checks that pages 1, 2 and 3 are requested in order and that the adapter changes only after the third. One answers page 2 of 2 during that run and expects no request for page 3. One lets an overtaken pull-up answer late and expects no extra rows. One fails a refresh at the end of the list and expects the next pull-up to send nothing. A last one pulls up before the first answer and expects a request for page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's cargo as a paged pull-to-refresh list. Pulling down, and every resume,
- * reloads page 1 and replaces the adapter. Pulling up requests the page after `mPageNum` and
- * appends the results. `mPageNum` and `mIsEnd` are the shared paging state: each response sets
- * `mPageNum`, and reaching the last page sets `mIsEnd` so further pull-ups only close the
- * indicator. Tapping a row opens `CargoInfoActivity` with the item's id.
+ * Shows the current user's cargo as a paged pull-to-refresh list. Pulling down reloads page 1 and
+ * replaces the adapter. Every resume reloads all pages loaded so far, replaces the adapter once
+ * they have all arrived and keeps the scroll place. Pulling up requests the page after `mPageNum`
+ * and appends the results. `mPageNum` and `mIsEnd` describe the rows on screen and change only
+ * when a load is complete; at the last page `mIsEnd` makes further pull-ups only close the
+ * indicator. A newer load overtakes an older one, whose answers are then dropped. Tapping a row
+ * opens `CargoInfoActivity` with the item's id.
  */
 package cn.lorvinia.lessee.ui.activity;
 
@@ -36,14 +38,18 @@
     private CargoAdapter mAdapter;
     private View mEmptyLayout;
     /**
-     * Page number reported by the most recent response; the next pull-up asks for this value plus
-     * one.
-     */
-    private int mPageNum = 1;
-    /**
-     * True once the last page has arrived; cleared again by any refresh.
+     * Page number reported by the response shown last, 0 before the first; the next pull-up asks
+     * for this value plus one, and a return to the screen reloads the pages up to it.
+     */
+    private int mPageNum = 0;
+    /**
+     * True while the last page is among the rows shown; set whenever a load is complete.
      */
     private boolean mIsEnd = false;
+    /**
+     * The load started last; answers that belong to any other load are dropped.
+     */
+    private PageLoad mLoad;
     /**
      * Read in `initData` and used to fill the user fields of every request.
      */
@@ -53,8 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads from page 1, which discards pages loaded earlier.
-        getData(true);
+        // Each return to this screen reloads all pages loaded so far and keeps the scroll place.
+        startLoad(new PageLoad(1, Math.max(1, mPageNum), true));
     }
 
     @Override
@@ -105,16 +111,35 @@
     }
 
     private void getData(boolean isRefresh) {
+        // For example, after page 2 has loaded a pull-up requests page 3.
+        int page = isRefresh ? 1 : mPageNum + 1;
+        startLoad(new PageLoad(page, page, false));
+    }
+
+    private void startLoad(PageLoad load) {
         // When offline, the indicator is closed with no request and no toast.
         if (!NetworkUtils.isNetworkConnected(this)) {
             listViewRefreshComplet();
             return;
         }
-        ApiManager.INSTANCE.getCargoList(getReqCargoList(isRefresh), new SimpleCallback<ResCargoList>() {
+        mLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(final PageLoad load) {
+        ApiManager.INSTANCE.getCargoList(getReqCargoList(load.mPage), new SimpleCallback<ResCargoList>() {
             @Override
             public void onSuccess(ResCargoList data) {
+                // The load that overtook this one closes the indicator.
+                if (load != mLoad) {
+                    return;
+                }
                 if (data != null) {
-                    resolveData(data);
+                    if (load.collect(data)) {
+                        requestPage(load);
+                    } else {
+                        resolveData(data);
+                    }
                 } else {
                     ToastUtil.showParseDataErrorToast(CargoListActivity.this);
                     listViewRefreshComplet();
@@ -123,25 +148,18 @@
 
             @Override
             public void onFail(String message) {
+                if (load != mLoad) {
+                    return;
+                }
                 ToastUtil.showCustomerToast(CargoListActivity.this, message);
                 listViewRefreshComplet();
             }
         });
     }
 
-    private ReqCargoList getReqCargoList(boolean isRefresh) {
+    private ReqCargoList getReqCargoList(int page) {
         ReqCargoList reqCargoList = new ReqCargoList();
-        if (isRefresh) {
-            // A refresh clears the end flag and passes true to `setEndLabel`, the opposite of the
-            // false passed once the last page arrives.
-            mIsEnd = false;
-            reqCargoList.setCurrent(1);
-            Utility.setEndLabel(this, true, mListView);
-        } else {
-            // For example, after page 2 has loaded this requests page 3. `mPageNum` changes only
-            // when a response arrives, so two quick pull-ups request the same page.
-            reqCargoList.setCurrent(this.mPageNum + 1);
-        }
+        reqCargoList.setCurrent(page);
         reqCargoList.setPageSize(PAGE_SIZE);
         reqCargoList.setName(mUser.getUserName());
         reqCargoList.setOrgCode(mUser.getOrgCode());
@@ -163,10 +181,10 @@
         // The page number comes from the response, not the request, so the server's answer drives
         // the paging state.
         mPageNum = data.getPageNum();
-        if (mPageNum == 1) {
-            // Page 1 replaces the adapter entirely, so a refresh never keeps old rows.
-            mAdapter = new CargoAdapter(this, data.getList());
-            mListView.setAdapter(mAdapter);
+        if (mPageNum == 1 || mLoad.mRows != data) {
+            // Page 1, alone or with the pages collected after it, replaces the adapter entirely,
+            // so a refresh never keeps old rows.
+            replaceRows(mLoad);
         } else if (data.getList() != null && data.getList().size() > 0) {
             // Later pages are appended to the list the adapter returns; an empty later page
             // changes nothing.
@@ -175,13 +193,11 @@
         }
 
         // 如果返回的mList判断为已获得了全部数据，将底部的View显示为“已没有更多”的样版
-        if (data.getPageNum() == data.getPages()) {
-            // For example, with 3 pages, the response for page 3 marks the end, and pull-up then
-            // only closes the indicator.
-            Utility.setEndLabel(this, false, mListView);
-            mIsEnd = true;
-        }
-        // Reached on every successful response, so the indicator always closes.
+        // For example, with 3 pages, the response for page 3 marks the end, and pull-up then only
+        // closes the indicator. A response for an earlier page clears the end again.
+        mIsEnd = data.getPageNum() == data.getPages();
+        Utility.setEndLabel(this, !mIsEnd, mListView);
+        // Reached when all pages of a load have arrived, so the indicator closes once per load.
         listViewRefreshComplet();
     }
 
@@ -194,4 +210,56 @@
             }
         }, REFRESH_TIME_DELAY);
     }
+
+    private void replaceRows(PageLoad load) {
+        // The place is read just before the swap, so scrolling during the load counts.
+        ListView listView = mListView.getRefreshableView();
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int top = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        mAdapter = new CargoAdapter(this, load.mRows.getList());
+        mListView.setAdapter(mAdapter);
+        if (load.mKeepPlace) {
+            // The list may have become shorter than the old position.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * A run of consecutive pages that is requested one by one and shown together.
+     */
+    private static class PageLoad {
+        private final int mLastPage;
+        private final boolean mKeepPlace;
+        private int mPage;
+        /**
+         * The first response; the rows of the later ones are added to its list.
+         */
+        private ResCargoList mRows;
+
+        PageLoad(int firstPage, int lastPage, boolean keepPlace) {
+            mPage = firstPage;
+            mLastPage = lastPage;
+            mKeepPlace = keepPlace;
+        }
+
+        /**
+         * Takes in the response for `mPage`. Returns true if `mPage` now names a further page to
+         * request, false if the load is complete.
+         */
+        boolean collect(ResCargoList data) {
+            if (mRows == null) {
+                mRows = data;
+            } else if (data.getList() != null) {
+                mRows.getList().addAll(data.getList());
+            }
+            // The server may have fewer pages by now than were loaded before.
+            if (mPage >= mLastPage || mRows.getList() == null
+                    || data.getTotalPages() == 0 || data.getPageNum() == data.getPages()) {
+                return false;
+            }
+            mPage++;
+            return true;
+        }
+    }
 }
